Dnp3MasterConfig accepts any values at all. A port of 0 or 70000, a link address outside the 16-bit DNP3 range or in the reserved block at the top, a negative retry count, a zero or negative fragment size, and a null, sub-millisecond or enormous timeout all build without complaint. The mistake then only shows up later, as a failed connect, a silently wrapped connect timeout or frames no outstation answers. Building a config, through the builder or the public constructor, should reject such values straight away with a message that names the setting and the allowed range.

Today the config is a plain holder. The public constructor copies its thirteen arguments into final fields, and its own comment says it does this with no checks or defaults. The Builder keeps mutable copies with a few defaults: port 20000, both link addresses 0, a five-second timeout, and the fragment size taken from ApplicationLayerHandler. Its build() passes those copies straight through. The only logic anywhere in the class is the fallback from a null thread resource to the shared instance from Dnp3. The comments even point at the gaps. One says nothing here checks the range of the link addresses, and another says the builder accepts a null timeout.

These values matter because the master relies on them directly. Dnp3Master takes config.getTimeout().toMillis(), casts it to int and hands it to Netty as CONNECT_TIMEOUT_MILLIS. It also passes the same timeout, the retries, both addresses and the fragment size down into its link and application layers. So a bad value becomes a bad connection rather than a config error.

Take a concrete case. With setTimeout(Duration.ofDays(30)) the present lines build happily. toMillis() gives 2,592,000,000, which is larger than Integer.MAX_VALUE (2,147,483,647), so the int cast wraps to -1,702,967,296 and Netty is handed a negative connect timeout. With setTimeout(Duration.ofNanos(500_000)) the Duration is positive but toMillis() is 0, which probably means no connect timeout at all. A null timeout gets through build() and only fails later with a NullPointerException inside Dnp3Master.

Link addresses have the same problem. DNP3 link addresses are 16 bits, and the block from 0xFFF0 up is reserved for broadcast and other special uses, so a master should not put those in either the destination or the source field. Today setDestinationAddress(70000) or setSourceAddress(-1) builds a config. Encoding it later probably truncates the value silently, and the frames go to an address nobody listens on. Ports outside 1 to 65535 and negative retries or fragment sizes are equally meaningless, yet accepted.

I want one private static validate method that checks port, destinationAddress, sourceAddress, maxFragmentSize, timeout and retries. It throws IllegalArgumentException with the setting's name, the allowed range and the offending value. Link addresses share one helper, checkLinkAddress, so the two messages stay consistent. The upper bound becomes a public constant, MAX_LINK_ADDRESS = 0xFFEF. The timeout ceiling becomes MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE), because that ceiling follows from the int cast in Dnp3Master. Callers can use both constants to check their own input before building.

The constructor calls validate first. That way the public constructor cannot be used to bypass the checks, which would happen if they lived only in the Builder. Its comment about storing each argument as given "with no checks" becomes false, so I rewrite it. The note about parameter order stays, since that is still true.

build() also calls validate, and it does so before the ternaries that fall back to Dnp3.sharedExecutor(), sharedScheduledExecutor(), sharedEventLoop() and sharedWheelTimer(). Otherwise an invalid builder would first touch the shared resources, probably starting thread pools lazily, and only then throw inside the constructor. Validating twice on the builder path costs a handful of comparisons, and in exchange a rejected builder has no side effects. The build() comment already promises that the shared accessors are touched only when needed, so I extend it to say that validation comes first.

I considered putting the checks in each Builder setter. That would give earlier errors, but it leaves the public constructor unchecked. It would also reject a value that a later setter call was about to correct. And it splits the rules over a dozen places. Checking at construction keeps them in one spot that both paths pass through.

The timeout check reads: timeout must not be null, and it must lie between Duration.ofMillis(1) and MAX_TIMEOUT inclusive, compared with Duration.compareTo. I deliberately do not call toMillis() to test the upper bound. For a huge Duration, toMillis() itself throws ArithmeticException, and compareTo avoids that. The null timeout gets its own message, separate from the range message, so the text says what is actually wrong. The five-second default sits well inside the range. A timeout of exactly one millisecond passes, and one of exactly Integer.MAX_VALUE milliseconds also passes, because the int cast then keeps it unchanged.

The other bounds are simple. The port must be between 1 and 65535; the default of 20000 passes. Both addresses must be between 0 and 0xFFEF, so the defaults of 0 pass, as does any normal outstation address such as 1024. I do not require source and destination to differ, because both default to 0 and builders that only set one of them would suddenly fail. maxFragmentSize must be positive. I do not impose a larger floor, because the default comes from ApplicationLayerHandler and a stricter minimum here could conflict with what that class or the tests expect. Retries must be zero or more, and the Java default of zero still passes.

Some things stay open on purpose. hostname and localAddress are not checked: a null localAddress is the documented "not set" state, and hostname resolution belongs to the connect. The thread resources passed to the public constructor are also still stored as given, so that comment stays accurate. The setters keep returning this and build() can still be called repeatedly. Each call now either produces a new config or throws.

For existing callers, a builder created with just a host, as the ReadPoints example does, keeps only default values and builds exactly as before. OutstationFixture's config(port) presumably passes a real listening port, which lies in range. Dnp3Master only reads getters and is unaffected. The visible difference is that out-of-range values which used to build now throw IllegalArgumentException from build() or from the constructor. That is the behaviour the task asks for. The file header and the field comments on the addresses and timeout are updated to describe the new limits.

A test should pin down each boundary on both sides: port 0 and 65536 rejected, 1 and 65535 accepted; address 0xFFEF accepted and 0xFFF0 and -1 rejected, for both source and destination; maxFragmentSize 0 rejected and 1 accepted. For the timeout it should check that null, Duration.ZERO, a negative duration and Duration.ofNanos(999_999) are rejected, while Duration.ofMillis(1) and MAX_TIMEOUT are accepted. It should also cover Duration.ofDays(30) being rejected rather than throwing ArithmeticException. Retries of -1 should be rejected. Another test can assert that the message names the setting, for example that setDestinationAddress(70000) fails with "destinationAddress must be between 0 and 0xFFEF: 70000". A last case should confirm that the public constructor rejects the same values the builder does.

@@ -4,7 +4,8 @@
  * link-layer confirmation flag, and the executors, event loop and wheel timer it runs on. The
  * nested Builder keeps mutable copies of these values with defaults and copies them into a new
  * config on build(). Any thread resource left null on the builder is replaced by the matching
- * shared instance from Dnp3.
+ * shared instance from Dnp3. Port, link addresses, fragment size, timeout and retries are checked
+ * on construction, and out-of-range values are rejected with an IllegalArgumentException.
  */
 package com.garvozo.dnp3.master;
 
@@ -21,6 +22,18 @@
 public class Dnp3MasterConfig {
 
     /**
+     * Highest link address accepted for either end of the connection; DNP3 reserves 0xFFF0
+     * through 0xFFFF for broadcast and other special uses.
+     */
+    public static final int MAX_LINK_ADDRESS = 0xFFEF;
+
+    /**
+     * Longest timeout accepted, since the connect timeout is handed to Netty as an int number of
+     * milliseconds.
+     */
+    public static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
      * Comes from the builder's constructor or setHostname; nothing here checks it for null.
      */
     private final String hostname;
@@ -30,7 +43,7 @@
      */
     private final String localAddress;
     /**
-     * Both link addresses default to 0 in the builder, and nothing here checks their range.
+     * Both link addresses default to 0 in the builder and must lie between 0 and MAX_LINK_ADDRESS.
      */
     private final int destinationAddress;
     private final int sourceAddress;
@@ -39,7 +52,8 @@
     private final boolean linkLayerConfirmationEnabled;
 
     /**
-     * Defaults to five seconds in the builder, which also accepts null here.
+     * Defaults to five seconds in the builder; must be non-null, at least one millisecond and no
+     * longer than MAX_TIMEOUT.
      */
     private final Duration timeout;
 
@@ -53,8 +67,11 @@
     private final HashedWheelTimer wheelTimer;
 
     /**
-     * Stores each argument as given, with no checks or defaults; the parameter order (timeout
-     * before retries) differs from the field order, so positional callers must follow this list.
+     * Checks port, link addresses, fragment size, timeout and retries, then stores each argument
+     * as given, with no defaults; the parameter order (timeout before retries) differs from the
+     * field order, so positional callers must follow this list.
+     *
+     * @throws IllegalArgumentException if any checked value is out of range.
      */
     public Dnp3MasterConfig(
         String hostname,
@@ -72,6 +89,8 @@
         HashedWheelTimer wheelTimer
     ) {
 
+        validate(port, destinationAddress, sourceAddress, maxFragmentSize, timeout, retries);
+
         this.hostname = hostname;
         this.port = port;
         this.localAddress = localAddress;
@@ -137,6 +156,50 @@
 
     public HashedWheelTimer getWheelTimer() {
         return wheelTimer;
+    }
+
+    /**
+     * Rejects values that cannot produce a working DNP3 master connection, naming the offending
+     * setting in the message so the mistake surfaces when the config is built rather than when
+     * the first request fails or goes unanswered.
+     *
+     * @throws IllegalArgumentException if any value is out of range.
+     */
+    private static void validate(
+        int port,
+        int destinationAddress,
+        int sourceAddress,
+        int maxFragmentSize,
+        Duration timeout,
+        int retries
+    ) {
+
+        if (port < 1 || port > 65_535) {
+            throw new IllegalArgumentException("port must be between 1 and 65535: " + port);
+        }
+        checkLinkAddress("destinationAddress", destinationAddress);
+        checkLinkAddress("sourceAddress", sourceAddress);
+        if (maxFragmentSize <= 0) {
+            throw new IllegalArgumentException(
+                "maxFragmentSize must be positive: " + maxFragmentSize);
+        }
+        if (timeout == null) {
+            throw new IllegalArgumentException("timeout must not be null");
+        }
+        if (timeout.compareTo(Duration.ofMillis(1)) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+            throw new IllegalArgumentException(
+                "timeout must be between 1ms and " + MAX_TIMEOUT.toMillis() + "ms: " + timeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+    }
+
+    private static void checkLinkAddress(String name, int address) {
+        if (address < 0 || address > MAX_LINK_ADDRESS) {
+            throw new IllegalArgumentException(String.format(
+                "%s must be between 0 and 0x%04X: %d", name, MAX_LINK_ADDRESS, address));
+        }
     }
 
     /**
@@ -242,9 +305,13 @@
 
         /**
          * Each shared accessor on Dnp3 is called only when its field is null, so a builder that
-         * supplies all four thread resources never touches the shared ones.
+         * supplies all four thread resources never touches the shared ones. The values are checked
+         * before any shared accessor is called, so a builder holding an out-of-range value throws
+         * IllegalArgumentException without touching the shared ones either.
          */
         public Dnp3MasterConfig build() {
+            validate(port, destinationAddress, sourceAddress, maxFragmentSize, timeout, retries);
+
             return new Dnp3MasterConfig(
                 hostname, port, localAddress, destinationAddress, sourceAddress, maxFragmentSize,
                 timeout, retries, linkLayerConfirmationEnabled,
